When loading the user settings fails before anything has been listed, the page hides its empty state and switches to the content layout anyway. The user gets a snackbar over a blank list, and once the snackbar goes there is nothing to explain the page. The same blank list appears if the loaded settings come out as blank text. In both cases the page should show its empty state instead, and the error snackbar should still appear. If settings are already on screen when an error arrives, they must stay there as they do today.

The trouble starts in showError. It calls hideEmptyState, then showContent, then puts a snackbar on the app bar. Its own comment says that after an error the views look exactly as they do for content. That is reasonable when settings are already listed, but it is wrong when the error is the first thing that happens. An error brings only a message id, and nothing in that path gives settingsList any text.

A failed first load makes this concrete. Assume settingsList starts without text in a fresh view, which is probably so but depends on the layout. The state is Error, showError runs, emptyState becomes hidden and scrollView becomes visible with an empty settingsList. The comment in showContent says that privacyPolicyInfo and userSettings are hidden as well. So the one view meant for having nothing to show is switched off exactly when there is nothing to show, and only a passing snackbar tells the user why.

The Content branch has a smaller form of the same gap. It assigns the result of state.lines to settingsList and calls showContent without looking at what came back. If that result is an empty string or only whitespace, the page is just as blank. The "none" string passed to lines probably makes this rare, since it looks like a fallback for missing values, but the fragment itself has no answer for it. Both cases come down to one question: does settingsList hold anything worth showing?

So I want one decision, used by both branches. A private showContentOrEmptyState reads the text of settingsList, goes to showNoSettings when it is null or blank, and goes to showContent otherwise. The Content branch calls it straight after assigning the text, and showError calls it before the snackbar. On the failed first load the text is blank, so emptyState is visible, scrollView is hidden and the snackbar still appears. If the list holds "Units: km" when an error arrives, the text is not blank, showContent runs, and the user sees the same line under the snackbar as today.

I considered a boolean in the fragment that records whether content has arrived. The fragment can outlive its view, so that flag would have to be reset for every new view; otherwise it could claim there is content while a recreated settingsList is empty. The text lives with the view, so asking the view directly cannot drift in that way. If an Error is the latest state when a new view is built, the new list is empty and the empty state is the honest answer until a load succeeds.

Another option is to make showError do nothing to the layout and only raise the snackbar. That would leave whatever the views were before, and it would lean on the layout's initial visibility being right. It would also do nothing for blank content. Setting the views explicitly is safer, and it handles the case where real settings are followed by blank ones: scrollView is visible by then and has to be hidden again.

I leave showContent itself unconditional. It is public, so another caller may rely on it to show the scroll view, and putting the check inside would change what its name promises. Its documentation can say that it does not check the text. In showNoSettings I keep privacyPolicyInfo and userSettings hidden, because an error already hides them through showContent and the need here is only about the blank list. This assumes emptyState is not nested inside either of those two, which is probably so but worth checking in the layout.

The public showError keeps its signature and its snackbar; only the layout behind the snackbar changes, and only when nothing is listed. The comment claiming that an error looks the same as content stops being true, so it has to go, and the description at the top of the file needs to name the empty state too. The Loading branch stays at Unit, so a load that starts after a failure leaves the empty state up until the next result.

Tests already open this page and wait on a condition over its FragmentUserSettingsBinding. Any such condition that waits for scrollView after a failed first load would now never hold, so that needs checking. New tests should pin down three sequences: an error alone gives a visible emptyState and a hidden scrollView; content followed by an error keeps scrollView visible with its text unchanged; blank content gives the empty state, and later non-blank content brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Settings page that passes viewModel.load() in a lambda along with the view's lifecycle owner. It
  * wires the toolbar to the nav controller, makes the privacy policy text clickable and renders the
- * view model's state. Content fills settingsList and switches to the content layout. Error shows a
- * snackbar, and Loading leaves the views as they are.
+ * view model's state. Content fills settingsList and switches to the content layout, or to the empty
+ * state when the text comes out blank. Error shows a snackbar over the settings already listed, or
+ * over the empty state when there are none. Loading leaves the views as they are.
  */
 package com.velmevex.mynissan.ui.usersettings
 
@@ -50,7 +51,7 @@
                 is UserSettingsState.Content -> {
                     // The localized "none" string is the only argument given to lines.
                     binding.settingsList.text = state.lines(getString(R.string.user_settings_none))
-                    showContent()
+                    showContentOrEmptyState()
                 }
                 is UserSettingsState.Error -> showError(state.message)
                 UserSettingsState.Loading -> Unit
@@ -62,6 +63,20 @@
         binding.emptyState.isVisible = false
     }
 
+    /**
+     * Counterpart of showContent for a page that has no settings to list.
+     */
+    private fun showNoSettings() {
+        // scrollView may be visible from earlier content, so it is hidden again here.
+        binding.emptyState.isVisible = true
+        binding.privacyPolicyInfo.isVisible = false
+        binding.scrollView.isVisible = false
+        binding.userSettings.isVisible = false
+    }
+
+    /**
+     * Switches to the content layout without checking that settingsList has any text.
+     */
     fun showContent() {
         hideEmptyState()
         // Of the views shown, only scrollView is made visible. emptyState, privacyPolicyInfo and
@@ -71,11 +86,25 @@
         binding.userSettings.isVisible = false
     }
 
+    /**
+     * Picks the layout from the text that settingsList holds in the current view. Blank text gives
+     * the empty state, anything else gives the content.
+     */
+    private fun showContentOrEmptyState() {
+        if (binding.settingsList.text.isNullOrBlank()) {
+            showNoSettings()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Reports the error in a snackbar on the app bar. Settings that are already listed stay on
+     * screen. Without any, the empty state is shown instead of a blank list.
+     */
     fun showError(@StringRes stringResId: Int) {
-        // showContent also calls hideEmptyState, so after an error the views look exactly as they
-        // do for content, plus a snackbar on the app bar.
-        hideEmptyState()
-        showContent()
+        // An error carries no settings of its own, so settingsList keeps the text it has.
+        showContentOrEmptyState()
         binding.appBarLayout.showSnackBar(getString(stringResId))
     }
 }
